Make the forum's tab strip follow the width the forum screen really has. Today the choice between normal and compact tabs is made only on resume, against a figure derived from the whole display and kept once computed. In split screen, on an unfolded device or after a resize, the strip keeps a choice made for another width. Repeated resumes can also switch the same tabs back and forth between the two looks. The tabs should be fitted as soon as the screen is first laid out and again whenever its width changes, and the same width should always give the same look. Tabs that fit should look as they do now.

The strip has two looks. The normal one uses 12 dp of side padding and the H3.5 text style, and the compact one uses 6 dp and H5. The choice is made at the end of onResume by adding up the widths of the tab text views and comparing the sum with indicatorWidth. Nothing else triggers it, so a window that changes size while the forum stays resumed keeps whatever was chosen before.

The figure compared against is weak too. indicatorWidth starts from screenWidth, which comes from the system display metrics, and the comment beside that assignment says it is not the width of the fragment's own view. In split screen those two differ a lot. The value is also computed only while it is still 0, so the first result stays for as long as the fragment object does.

That first result is normally taken too early. The first resume usually comes before the first layout pass, when getWidth on the two buttons still returns 0. On a 1080 px display at density 3, with two 120 px buttons, the right figure is 1080 - 120 - 120 - 72 = 768. Before layout the same expression gives 1080 - 0 - 0 - 72 = 1008, and 1008 is what gets kept.

Take three tabs that need 900 px together in the normal look. On that first resume the sum of their widths is 0, so they stay normal. On the next resume the sum is 900, which is not greater than 1008, so they stay normal again, although they are 132 px wider than the 768 px between the buttons. With the new code the first layout leads to a fit that compares 900 with 768 and picks the compact look.

There is a second problem in how the sum is taken. The loop puts the normal style on and then reads getWidth, which still reports the last layout. Suppose indicatorWidth is correctly 768 and the compact tabs occupy 690 px. One resume sees 900 and goes compact. The next reads 690, decides that the tabs fit and leaves them normal. The one after reads 900 again. If I only added more triggers, this alternation would simply happen more often, so the measurement has to be sound first.

I therefore move the decision into one method, fitTabStrip, which always applies the normal style and then measures each text view with unspecified constraints. The total is now the width the tabs want in the normal look, whatever look an earlier run left on them. In the example it is 900 every time, so a width of 768 always gives compact tabs. Both styles are applied within one call on the main thread, so the intermediate state is not drawn.

Measuring a view outside its parent's pass has a side effect: the measured height becomes the natural one and not the one its parent would assign. To keep a later layout from using that, measureTabs calls requestLayout on each text view afterwards, and the parent measures it again in the usual way. I considered computing widths from the text paint, which avoids this, but that would ignore anything else the title view adds to its own size.

For the available space I use rootView.getWidth() and recompute indicatorWidth on every fit. If the window shrinks from 1080 to 540 px, the space becomes 540 - 120 - 120 - 72 = 228 and the tabs go compact. If a foldable opens to 1800 px, it becomes 1488, and the same 900 px of tabs return to the normal look. Today both cases keep the earlier figure.

The trigger is a layout change listener on rootView. Its children are already laid out when it fires, so the button widths are real by then, including on the very first layout, where the old width is 0. It compares only the old and new widths. A change of height alone does nothing, and the relayout that a fit itself requests leaves the root width as it was, so there is no loop. An onConfigurationChanged override would be the other candidate, but it runs before the new layout and depends on how the activity declares its configuration changes.

The listener does not restyle the tabs directly, because requesting layout from inside a layout pass is unreliable. It posts the fit to the existing handler and first drops any fit still waiting, so a run of size changes collapses into the latest one. The cost is that the first frame may show the normal look before compact tabs replace it. Today they would not be compacted at that point at all.

Teardown needs care. A posted fit that ran after the view is gone could meet a missing context or root. onDestroyView therefore takes the listener off and cancels the pending task before calling super, in case the base class lets go of rootView there. I cancel only my own task, since the login result code also uses this handler and its work must not be dropped. It is still worth checking that the base class calls initViews for each root it creates, though a resume would fit the tabs even if it did not.

On a resume before any layout, fitTabStrip applies the normal style and returns, which is the look such a resume gives now. The one difference is that indicatorWidth stays 0 until a fit runs with a real width. I keep both indicatorWidth and screenWidth because they are public. The strip no longer reads screenWidth, so its new comment says so, and the comments describing the old resume-only behaviour are brought into line. The two log messages keep their wording.

One thing to check on a device is the selected tab. Setting a text appearance can replace colour or weight, and a fit can now happen without a resume. The same call is already made on every resume, so the title view probably copes, but a resize with the second tab selected should confirm that its highlight survives.

Tests should pin the decision with fixed widths: 900 px of tabs in a 1080 px root with two 120 px buttons go compact after the first layout, and stay compact over several resumes. Widening the root to 1800 px without a resume should bring the normal look back, and a change of height alone should schedule nothing. A total exactly equal to the available width must stay normal, since the comparison remains strictly greater. A last case should destroy the view with a fit pending and check that it never runs.

@@ -5,7 +5,8 @@
  * buttons. MyOnPageChangeListener keeps selectedIndex, moves the visibility hint from the old tab
  * to the new one, and sends stay and enter tracking events. selectedIndex is the shared state that
  * the tracking getters, setUserVisibleHint and openNewPostEditor all read. onResume centres the
- * tab strip and shrinks the tab text views when they do not fit the space between the buttons.
+ * tab strip. fitTabStrip shrinks the tab text views when they do not fit the space between the
+ * buttons; it runs on every resume and whenever the width of the root view changes.
  */
 package com.quasavex.assistant.forum.ui.fragment;
 
@@ -56,6 +57,10 @@
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
+    /**
+     * Full display width in pixels, read in initViews. The tab strip is not fitted to it but to the
+     * width of rootView, which is smaller in split screen.
+     */
     public int screenWidth;
     public View postButton;
     public View searchButton;
@@ -80,15 +85,29 @@
     public static final int DEFAULT_INDEX = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Pixel width available to the tab strip. It is computed in onResume only while it is still 0
-     * and is kept after that.
+     * Pixel width available to the tab strip. It stays 0 until the root view has been laid out, and
+     * fitTabStrip computes it anew on each run after that.
      */
     public int indicatorWidth = 0;
     /**
-     * Text views of the tab strip. initViews clears the list, and onResume restyles and measures
+     * Text views of the tab strip. initViews clears the list, and fitTabStrip restyles and measures
      * each entry.
      */
     public List<TextView> tabTextViews = new ArrayList<>();
+    /**
+     * Watches rootView for changes of width between initViews and onDestroyView.
+     */
+    private final View.OnLayoutChangeListener tabStripLayoutListener = new TabStripLayoutListener();
+    /**
+     * Posted to handler by the layout listener. It is kept in a field so that a waiting run can be
+     * cancelled without touching anything else on the handler.
+     */
+    private final Runnable fitTabStripTask = new Runnable() {
+        @Override
+        public void run() {
+            fitTabStrip();
+        }
+    };
 
     @Override
     public boolean useEventBus() {
@@ -117,6 +136,10 @@
 
         // Uses the full system display width, not the width of this fragment's own view.
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        // The view's own width is only known after layout and can change later, for example in split
+        // screen, so the tab strip is fitted again whenever it does.
+        rootView.addOnLayoutChangeListener(tabStripLayoutListener);
 
         // 首页tab、话题tab
         ArrayList<Fragment> containerFragments = new ArrayList<>();
@@ -184,6 +207,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, so that no fit is scheduled or left waiting once the views are gone.
+        rootView.removeOnLayoutChangeListener(tabStripLayoutListener);
+        handler.removeCallbacks(fitTabStripTask);
         super.onDestroyView();
     }
 
@@ -218,32 +244,61 @@
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.setLayoutParams(layoutParams);
 
+        fitTabStrip();
+    }
+
+    /**
+     * Chooses the normal or the compact tab style for the current width of the root view. The same
+     * width and titles always give the same style.
+     */
+    private void fitTabStrip() {
+        // The normal 12 dp padding and H3.5 style go on first, so the decision never depends on the
+        // style that an earlier run left behind.
+        styleTabs(12.0f, R.style.typography_title_H3_5);
+
+        int rootWidth = rootView.getWidth();
+        if (rootWidth == 0) {
+            // Before the first layout the buttons have no width either. The layout listener runs
+            // this again as soon as there is something to compare with.
+            return;
+        }
+
         // 计算可用宽度
-        if (indicatorWidth == 0) {
-            // Example: a 1080 px screen, two 120 px buttons and 24 dp at density 3 (72 px) give
-            // 1080 - 120 - 120 - 72 = 768 px.
-            indicatorWidth = screenWidth - myCollectionButton.getWidth() - searchButton.getWidth() - AppUtilsKt.dpToPx(context, 24.0f);
-        }
+        // Example: a 1080 px root view, two 120 px buttons and 24 dp at density 3 (72 px) give
+        // 1080 - 120 - 120 - 72 = 768 px.
+        indicatorWidth = rootWidth - myCollectionButton.getWidth() - searchButton.getWidth() - AppUtilsKt.dpToPx(context, 24.0f);
         Logger.d("ForumFragment", "indicatorWidth:" + indicatorWidth);
-        int horizontalPadding = AppUtilsKt.dpToPx(context, 12.0f);
-
-        // Each pass first applies the normal 12 dp padding and H3.5 style. getWidth still reports
-        // the size from the last layout, so the sum reflects what was last drawn.
-        int totalWidth = 0;
-        for (TextView textView : tabTextViews) {
-            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            textView.setTextAppearance(R.style.typography_title_H3_5);
-            totalWidth = totalWidth + textView.getWidth();
-        }
+
+        int totalWidth = measureTabs();
         Logger.d("ForumFragment", "indicatorWidth: " + indicatorWidth + ",totalWidth:" + totalWidth);
         // 总宽度超过了可用宽度，尝试紧凑排列
         if (totalWidth > indicatorWidth) {
-            int compactPadding = AppUtilsKt.dpToPx(context, 6.0f);
-            for (TextView textView : tabTextViews) {
-                textView.setPadding(compactPadding, 0, compactPadding, 0);
-                textView.setTextAppearance(R.style.typography_title_H5);
-            }
-        }
+            styleTabs(6.0f, R.style.typography_title_H5);
+        }
+    }
+
+    private void styleTabs(float paddingDp, int textAppearance) {
+        int horizontalPadding = AppUtilsKt.dpToPx(context, paddingDp);
+        for (TextView textView : tabTextViews) {
+            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            textView.setTextAppearance(textAppearance);
+        }
+    }
+
+    /**
+     * @return the total width in pixels that the tabs want in the style they have now
+     */
+    private int measureTabs() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalWidth = 0;
+        for (TextView textView : tabTextViews) {
+            // getWidth would report the last layout, which may have used the other style.
+            textView.measure(unspecified, unspecified);
+            totalWidth = totalWidth + textView.getMeasuredWidth();
+            // Makes the parent measure the view again with its own constraints.
+            textView.requestLayout();
+        }
+        return totalWidth;
     }
 
     @Override
@@ -331,6 +386,24 @@
         Bundle bundle = trackData.toBundle();
         if (tracker != null) {
             tracker.track("stay_category", bundle);
+        }
+    }
+
+    /**
+     * Schedules a new fit of the tab strip when the width of the root view changes. The first
+     * layout counts as a change, because the old width is 0 then.
+     */
+    private class TabStripLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because restyling the tabs requests a layout and one is still running here.
+            // A run that is already waiting is replaced, so quick resizes lead to a single fit.
+            handler.removeCallbacks(fitTabStripTask);
+            handler.post(fitTabStripTask);
         }
     }
 
